The unlock password tests cover creation, spending the uses, and deletion. They never check the two limits that matter most for a password handed to a visitor: its time window and its apartment. A code used before its effect time or after its expiry, or a code tried at a different apartment, is never exercised. A server regression there would pass unnoticed. Please extend the tests to pin these refusals down and to check that a refused attempt costs the password nothing. Also tighten the existing cases where they take the server's word for too little: what the detail reports, valid_count after spending, and deleting twice.

The suite has three tests, and each works on a fresh apartment. The first creates one password with effect time, expiry, count and remark set, and one with no setters. It checks the fields returned by creation and the order of the list. The second spends a two-use password down to zero through CodeUnlockCommand, then expects 400 for the exhausted code and for a wrong code. The third deletes a password and expects an empty list, a 404 from the detail lookup, and a failed unlock.

The first test sets an effect time and an expiry, yet nothing checks that they are enforced. Every password that is actually spent is created either with no setters, which makes it valid for 86400 seconds from its effect time, or with only a count. So the window is only ever observed, never tested at its edges. The same goes for the apartment. Every CodeUnlockCommand passes the apartment the password was created in, so nothing shows that a code from one apartment is useless at another.

For the window I want a small private helper next to detail and ids. It creates a one-use password with a given effect time and expiry, in the same seconds-since-the-epoch unit the first test uses. It sets the count to 1 explicitly rather than relying on the default, so the rest_count assertions that follow don't depend on how the server defaults the count when only some setters are called. I could inline the four setter calls three times in the new test instead, but a helper keeps the test readable and matches how detail and ids already wrap commands.

The window test takes now the same way the first test does, (int) (System.currentTimeMillis() / 1000). It creates an early password, effective from now + 600 until now + 1200, and a late one, effective from now - 1200 until now - 600. Take now = 1,700,000,000 as an example. Early runs from 1,700,000,600 to 1,700,001,200, and late from 1,699,998,800 to 1,699,999,400, so neither covers the current second. With the present tests, no request like this is ever made. With the new one, both unlocks must fail. Both passwords must still report a rest_count of 1 and both must still appear in the list in creation order, which shows that a refusal neither spends nor removes anything. To show that the refusal comes from the window and not from something else about the helper, a third password from now - 600 to now + 600 must unlock, and its rest_count then drops to 0. The ten-minute margins also cover clock drift between the test machine and the server.

I do not pin a status for the window refusals. The existing tests pin 400 only where the server's choice is known, for an exhausted code and a wrong one. The deletion case says explicitly that only a failure is required. A code outside its window might plausibly be reported like a wrong code or in some other way, so I follow the deletion case and require only fail. The isolation test gets the same treatment. A possible catch is that the server might refuse to create an already expired password at all. If so, the ok around creation fails loudly, and that is a behaviour worth knowing about rather than hiding.

For the apartment, the new test creates two apartments with apartment(), makes a plain password in the first, and tries the code at the second. The unlock must fail and the second apartment's list must stay empty. The password's rest_count at home must still be 1, and the same code must then open the home apartment. A detail lookup of the home password's id through the other apartment must also fail. I leave its status open too, because 404 and a permission error are both reasonable there. The header comment says each test uses its own fresh apartment. I keep that promise and note that one test uses two, both fresh, so ids and lists still never mix.

The existing cases can be sharpened without loosening anything. In the first test, the detail for the configured password should report the same code, effect time, expiry, valid_count and remark that creation returned. Today only the creation response is checked, so a server that returned one thing and stored another would pass. I compare the effect time against the creation response rather than against now, because the test never asserts that the server keeps the effect time exactly as set. In the spending test, valid_count should still be 2 after both uses. The comment in the first test says valid_count and rest_count both start at the count that was set, and only rest_count is meant to go down. In the deletion test, deleting the same id a second time must fail, so that a delete which quietly does nothing is distinguished from one that removes the password.

The header comment currently lists creating, spending and deleting. It gets a sentence about the window and foreign-apartment refusals, and a note that one test uses two apartments, so it stays true.

All of these use only what the file already has: ok, fail, apartment(), context, the five command classes and the two info classes, List.of, and assertEquals. No new import is needed. The existing assertions stay exactly as they are, including the 400 checks and the 404 after deletion. Every new check either adds a case or compares a value that was previously not looked at.

@@ -1,7 +1,9 @@
 /*
  * Creates unlock passwords with and without setters, spends them through CodeUnlockCommand and
- * deletes them, checking what the server reports after each step. Each test uses its own fresh
- * apartment, so password ids and lists never mix between tests.
+ * deletes them, checking what the server reports after each step. Passwords used outside their
+ * effect/expiry window, or at an apartment other than their own, must be refused without being
+ * spent. Each test uses its own fresh apartment (one test uses two, both fresh), so password ids
+ * and lists never mix between tests.
  */
 package com.cynonex.weiju;
 
@@ -32,6 +34,15 @@
         return list.getList().stream().map(UnlockPasswordInfo::getId).collect(Collectors.toList());
     }
 
+    /** Creates a one-use password valid from effect to expired, both in seconds since the epoch. */
+    private UnlockPasswordInfo window(String apartment, int effect, int expired) throws Exception {
+        CreateUnlockPasswordCommand create = new CreateUnlockPasswordCommand(context, apartment);
+        create.setEffect_time(effect);
+        create.setExpired_time(expired);
+        create.setCount(1);
+        return ok(create);
+    }
+
     @Test
     public void createWithSettersAndWithNone() throws Exception {
         String apartment = apartment().getId();
@@ -51,6 +62,13 @@
         assertEquals(3, password.getValid_count());
         assertEquals(3, password.getRest_count());
         assertEquals("cleaner", password.getRemark());
+        // The detail reports what creation returned.
+        UnlockPasswordInfo stored = detail(apartment, password.getId());
+        assertEquals(password.getPassword(), stored.getPassword());
+        assertEquals(password.getEffect_time(), stored.getEffect_time());
+        assertEquals(now + 600, stored.getExpired_time());
+        assertEquals(3, stored.getValid_count());
+        assertEquals("cleaner", stored.getRemark());
 
         // Without setters, a password allows one use and lasts 86400 seconds from its effect time.
         UnlockPasswordInfo plain = ok(new CreateUnlockPasswordCommand(context, apartment));
@@ -58,6 +76,21 @@
         assertEquals(plain.getEffect_time() + 86400, plain.getExpired_time());
         // The list holds both passwords in creation order.
         assertEquals(List.of(password.getId(), plain.getId()), ids(apartment));
+    }
+
+    @Test
+    public void passwordUnlocksOnlyItsOwnApartment() throws Exception {
+        String home = apartment().getId();
+        String other = apartment().getId();
+        UnlockPasswordInfo password = ok(new CreateUnlockPasswordCommand(context, home));
+        // The code belongs to home only; at the other apartment it is refused and nothing is spent.
+        // Only a failure is required here, not a particular status.
+        fail(new CodeUnlockCommand(context, password.getPassword(), other));
+        fail(new ObtainUnlockPasswordDetailCommand(context, other, password.getId()));
+        assertEquals(List.of(), ids(other));
+        assertEquals(1, detail(home, password.getId()).getRest_count());
+        ok(new CodeUnlockCommand(context, password.getPassword(), home));
+        assertEquals(0, detail(home, password.getId()).getRest_count());
     }
 
     @Test
@@ -72,10 +105,33 @@
         assertEquals(1, detail(apartment, password.getId()).getRest_count());
         ok(new CodeUnlockCommand(context, password.getPassword(), apartment));
         assertEquals(0, detail(apartment, password.getId()).getRest_count());
+        // valid_count keeps the count that was set; only rest_count goes down.
+        assertEquals(2, detail(apartment, password.getId()).getValid_count());
         // With no uses left, the password is refused with 400, just as a code that matches no
         // password is.
         assertEquals(400, fail(new CodeUnlockCommand(context, password.getPassword(), apartment)).getStatus());
         assertEquals(400, fail(new CodeUnlockCommand(context, "wrong code", apartment)).getStatus());
+    }
+
+    @Test
+    public void passwordOutsideItsWindowDoesNotUnlock() throws Exception {
+        String apartment = apartment().getId();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Takes effect ten minutes from now, so it may not be used yet.
+        UnlockPasswordInfo early = window(apartment, now + 600, now + 1200);
+        // Expired ten minutes ago.
+        UnlockPasswordInfo late = window(apartment, now - 1200, now - 600);
+        // Only a failure is required here, not a particular status.
+        fail(new CodeUnlockCommand(context, early.getPassword(), apartment));
+        fail(new CodeUnlockCommand(context, late.getPassword(), apartment));
+        // A refused unlock spends nothing and removes nothing.
+        assertEquals(1, detail(apartment, early.getId()).getRest_count());
+        assertEquals(1, detail(apartment, late.getId()).getRest_count());
+        assertEquals(List.of(early.getId(), late.getId()), ids(apartment));
+        // A password whose window holds the present moment unlocks.
+        UnlockPasswordInfo live = window(apartment, now - 600, now + 600);
+        ok(new CodeUnlockCommand(context, live.getPassword(), apartment));
+        assertEquals(0, detail(apartment, live.getId()).getRest_count());
     }
 
     @Test
@@ -88,5 +144,7 @@
         // A deleted password no longer unlocks. Only a failure is required here, not a particular
         // status.
         fail(new CodeUnlockCommand(context, password.getPassword(), apartment));
+        // Deleting it again fails too, since nothing is left to delete.
+        fail(new DeleteUnlockPasswordCommand(context, apartment, password.getId()));
     }
 }
